The trainer entity's nested enums repeat the same code. LevelType.getLevelType and Trainer.getTrainer each carry their own copy of a loop that finds a constant by its exact name and falls back to unknown. AccountType and LevelType each carry their own copy of the Context label lookup. Any future fix to the matching rule or to label lookup has to be made twice, and the copies can drift apart. I would like each piece of logic written once and shared. Results must not change: the same texts give the same constants and the same labels as today.

Today LevelType.getLevelType walks values(), compares each constant's name() with the given text using equals, returns the first match, and returns unknown after the loop. Trainer.getTrainer does exactly the same thing over its own values() with its own unknown. The only differences are the enum type and the variable names. Its Javadoc already says it "matches the same exact, case-sensitive way as getLevelType", so the two are meant to behave alike, but nothing in the code enforces that. Likewise, AccountType.getText and LevelType.getText both consist of the single line context.getString(mText).

My plan is one private static generic helper on the outer class, fromName, taking an E[] of constants, the text, and a fallback constant, bounded by E extends Enum<E>. Both lookup methods become a single call: fromName(values(), levelType, unknown) and fromName(values(), key, unknown). The enums are static nested types, so they can call a private static method of the enclosing class without qualifying it. Type inference gives LevelType and Trainer back, so the public signatures stay exactly as they are. This matters because at least one other part of the program calls TrainerEntity.Trainer.getTrainer(key) to decide which JSON key to copy. Next to it goes labelOf(Context, int), which both getText methods call. That way label lookup also lives in one place.

I considered Enum.valueOf(Class, String) with a catch. It throws NullPointerException for null and IllegalArgumentException for an unknown name, so every caller would need try/catch to keep the fallback, and that is noisier than the loop it replaces. A shared interface with a default getText would need default methods, which I would rather not rely on for this Android code, and enums cannot share a superclass that holds mText. Passing values() and the fallback in explicitly is the smallest shape that fits both enums. It also keeps the fallback visible at each call site.

The matching stays byte-for-byte the same: value.name().equals(text). Some concrete cases. Under the present lines, getLevelType("master") returns master, getLevelType("Master") falls through to unknown, and getLevelType(null) also gives unknown, because name().equals(null) is false. Under the new lines, fromName runs that same comparison in the same order over the same array, so the three answers are again master, unknown and unknown. For Trainer, getTrainer("price_list") gives price_list and getTrainer("priceList") gives unknown, both now and afterwards. The empty string names no constant in either enum, so it still maps to unknown.

The comment inside the loop of getLevelType, about exact, case-sensitive matching, has no loop left to sit in. I move its example into the method's Javadoc. The helper's own Javadoc states the rule once and says that null and "" give the fallback. Trainer's Javadoc cross-references getLevelType and stays true as written.

labelOf keeps today's behavior exactly, including its rough edge. AccountType.user and none, and LevelType.unknown, carry -1, and getString(-1) still fails the way it does now. Making that safe would change results, so it is not part of this cleanup. The helper simply forwards to context.getString.

No field, key or default changes, so the JSON that Gson reads and writes stays identical. Calls elsewhere to AccountType.valueOf, Country.valueOf and the name() of LangType and LevelType do not touch these methods at all. fromName and labelOf are private, so no outside code can start depending on them.

A test should pin down the lookup table for both enums. Every constant's own name should map to itself, including "unknown" mapping to unknown. Wrong case, the empty string and null should each give unknown. A Robolectric or instrumented check can confirm that LevelType.master.getText and AccountType.enterprises.getText still return the R.string.master and R.string.enterprises_trainer texts.

@@ -92,6 +92,28 @@
     private String address;
 
     /**
+     * Shared by LevelType.getLevelType and Trainer.getTrainer: returns the constant among values
+     * whose name() equals text exactly and case-sensitively, or fallback when none does, "" and
+     * null included.
+     */
+    private static <E extends Enum<E>> E fromName(E[] values, String text, E fallback) {
+        for (E value : values) {
+            if (value.name().equals(text)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Shared by AccountType.getText and LevelType.getText: looks the label up through the given
+     * Context's resources, so it follows the app's current language.
+     */
+    private static String labelOf(Context context, int text) {
+        return context.getString(text);
+    }
+
+    /**
      * user and none carry -1 in place of a resource id; enterprises carries
      * R.string.enterprises_trainer, which getText looks up through the given Context.
      */
@@ -106,7 +128,7 @@
         }
 
         public String getText(Context context) {
-            return context.getString(mText);
+            return labelOf(context, mText);
         }
     }
 
@@ -148,21 +170,15 @@
          * language; unknown holds -1 rather than a resource id.
          */
         public String getText(Context context) {
-            return context.getString(mText);
+            return labelOf(context, mText);
         }
 
         /**
-         * Any text that names no level, "" and null included, gives unknown.
+         * Any text that names no level, "" and null included, gives unknown. The match is exact
+         * and case-sensitive: "master" gives master, but "Master" gives unknown.
          */
         public static LevelType getLevelType(String levelType) {
-            for (LevelType type : values()) {
-                // The match is exact and case-sensitive: "master" gives master, but "Master" gives
-                // unknown.
-                if (type.name().equals(levelType)) {
-                    return type;
-                }
-            }
-            return unknown;
+            return fromName(values(), levelType, unknown);
         }
     }
 
@@ -191,12 +207,7 @@
          * name here.
          */
         public static Trainer getTrainer(String key) {
-            for (Trainer trainer : values()) {
-                if (trainer.name().equals(key)) {
-                    return trainer;
-                }
-            }
-            return unknown;
+            return fromName(values(), key, unknown);
         }
     }
 
